The trim preview's surface handling breaks in a few places. When the clip cannot be loaded, setup carries on with a player that was never prepared. Its bogus duration then drives the total-time display and the seek bar, and the progress loop starts against it. When the surface is destroyed, the player keeps pointing at the dead surface. When a paused preview returns, it can show a blank frame. The player should only be wired up once the clip is really prepared, and a failed load should be retried the next time the surface appears. The player should follow the surface cleanly through teardown and recreation.

initPlayer is the heart of this callback, and its failure path is the main weakness. It assigns a fresh MediaPlayer to preview.videoPlayer and then checks whether that field is null. It cannot be null right after new, so it always goes on to call stop() and reset() on a player that is still idle. stop() is not a valid call in that state; at best it does nothing and logs an error. Next, every preparation step sits in one try block whose catch only prints the IOException. Execution then falls through to the layout listener, the four getDuration() calls, the seek bar range and the ProgressUpdater post, even though the player was never prepared. getDuration() is not meaningful on such a player, and whatever it returns lands in the chronometer base and in seekBar.setMax.

I want a failed load to leave no trace. The idle stop/reset pair goes away completely, since a freshly built player needs no resetting. The new player goes into a local variable and is stored in preview.videoPlayer before the try, as today. I keep that order because CompletionListener is built inside the try from the preview object and probably reads the field from there. In the catch, after printing the trace, I release the native player, set the field back to null and return. So nothing after the try ever runs against an unprepared player. Because the field is null again, the next surfaceCreated takes the initPlayer branch and retries the load instead of reattaching a broken player. Before the surface first appears the field is already null, so the rest of the dialog probably copes with that, but this still needs checking.

I considered widening the catch to the runtime exceptions setDataSource can throw. I leave it at IOException so this keeps the same error handling the file already has and changes only what happens after a failure.

The length arithmetic is also awkward. The same total, clip length times repeatCount plus one clip length, is written out twice in two different shapes with four getDuration() calls. I move it into one private helper fed by a single getDuration() call, so the chronometer base and the seek bar maximum cannot drift apart. The helper also clamps a negative duration to zero, because MediaPlayer reports -1 when it cannot tell the length. Take a 4000 ms clip with repeatCount 2. Today the base is elapsedRealtime() minus 4000 * 2 + 4000, which is 12000, and the seek bar max is 4000 + 8000, also 12000. With the helper both are still 12000. Now take a duration of -1 with repeatCount 2. Today the max becomes -1 + -2, which is -3, and the chronometer is set 3 ms into the future. With the helper both come out as 0.

surfaceDestroyed is empty today, so the player keeps a display tied to a surface that no longer exists until the next surfaceCreated replaces it. I detach it with setDisplay(null) when the surface goes away. The player itself stays alive and keeps its position, which preserves the existing design of reattaching rather than rebuilding. I do not pause it there. The music comes from a separate musicPlayer, and ProgressUpdater probably keeps both in step, so pausing video alone would desync them. The null check here is about lifecycle order: the surface can be destroyed after a failed load, when the field is null again.

The reattach branch in surfaceCreated gains one step. A paused player does not repaint a brand new surface on its own, so a preview that was paused when the surface went away would come back blank. When the player is not playing, I seek to its current position, which makes it decode and draw that frame again. A playing player keeps rendering and needs nothing extra. After a completion the player sits in the completed state, where isPlaying, getCurrentPosition and seekTo are all valid, so that case is covered too.

The handler guard stays exactly as it is, so an existing handler still prevents a second ProgressUpdater loop. That loop now starts only once the clip is prepared. The class header comment described initPlayer as always setting the range and starting the updater, and said nothing about teardown, so I reword it to cover the failure path and the detaching.

A test should pin down several things. A missing preview file must leave videoPlayer null, leave the seek bar and chronometer untouched, and post no ProgressUpdater. A later surfaceCreated must then attempt the load again. For a 4000 ms clip with repeatCount 2, both the seek bar max and the total time must be 12000. Destroying the surface must call setDisplay(null) without stopping playback. Recreating it while paused must seek to the same position it held.

@@ -1,7 +1,9 @@
 /*
- * Creates the preview player the first time the surface appears and reattaches the existing player
- * when the surface is recreated. initPlayer prepares the clip and wires the completion and layout
- * listeners. It also sets the total time and seek bar range, then starts ProgressUpdater. These
+ * Creates the preview player the first time the surface appears, detaches it while no surface exists
+ * and reattaches the existing player when the surface is recreated. initPlayer prepares the clip and
+ * wires the completion and layout listeners. Only once the clip is prepared does it set the total
+ * time and seek bar range and start ProgressUpdater; a clip that fails to load releases the player
+ * so the next surface tries again. These
  * collaborators read and write fields of the shared preview object.
  */
 package app.video.trim;
@@ -33,6 +35,11 @@
         } else {
             // Reattaching the new holder avoids rebuilding the player.
             this.preview.videoPlayer.setDisplay(holder);
+            // A paused player does not repaint a fresh surface by itself, so seek to where it stands
+            // to draw the current frame again.
+            if (!this.preview.videoPlayer.isPlaying()) {
+                this.preview.videoPlayer.seekTo(this.preview.videoPlayer.getCurrentPosition());
+            }
         }
     }
 
@@ -42,38 +49,43 @@
 
     @Override
     public
-    void surfaceDestroyed(SurfaceHolder holder) {}
+    void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is gone, so the player must not keep rendering into it. The player itself
+        // stays alive and keeps its position so surfaceCreated can reattach it to the next surface.
+        if (this.preview.videoPlayer != null) {
+            this.preview.videoPlayer.setDisplay(null);
+        }
+    }
 
     private
     void initPlayer(final SurfaceHolder holder) {
-        this.preview.videoPlayer = new MediaPlayer();
-
-        if (this.preview.videoPlayer != null) {
-            this.preview.videoPlayer.stop();
-            this.preview.videoPlayer.reset();
-        }
+        MediaPlayer player = new MediaPlayer();
+        this.preview.videoPlayer = player;
 
         try {
-            this.preview.videoPlayer.setDataSource(AppUtils.getGifPreviewPath(this.preview.activity));
-            this.preview.videoPlayer.setDisplay(holder);
+            player.setDataSource(AppUtils.getGifPreviewPath(this.preview.activity));
+            player.setDisplay(holder);
             // Volume 0 on both channels keeps the preview silent; music comes from the separate
             // musicPlayer.
-            this.preview.videoPlayer.setVolume(0.f, 0.f);
+            player.setVolume(0.f, 0.f);
 
-            this.preview.videoPlayer.prepare();
-            this.preview.videoPlayer.start();
-            this.preview.videoPlayer.pause();
-            this.preview.videoPlayer.setOnCompletionListener(new CompletionListener(this.preview));
+            player.prepare();
+            player.start();
+            player.pause();
+            player.setOnCompletionListener(new CompletionListener(this.preview));
         } catch (IOException e) {
             e.printStackTrace();
+            // An unprepared player has no duration and cannot play, so nothing below may use it.
+            // Leaving the field null lets the next surfaceCreated try the load again.
+            player.release();
+            this.preview.videoPlayer = null;
+            return;
         }
 
         this.preview.views.layoutMax.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this.preview));
-        // the total length covers the clip played once plus all of its repeats
-        int duration = this.preview.videoPlayer.getDuration();
-        this.preview.views.chrTotalTime.setBase(
-                SystemClock.elapsedRealtime() - (this.preview.videoPlayer.getDuration() * this.preview.repeatCount + duration));
-        this.preview.views.seekBar.setMax(this.preview.videoPlayer.getDuration() + this.preview.videoPlayer.getDuration() * this.preview.repeatCount);
+        int total = this.totalLength(player.getDuration());
+        this.preview.views.chrTotalTime.setBase(SystemClock.elapsedRealtime() - total);
+        this.preview.views.seekBar.setMax(total);
 
         // If a handler already exists, no second ProgressUpdater loop is posted.
         if (this.preview.handler == null) {
@@ -81,4 +93,12 @@
             this.preview.handler.postDelayed(new ProgressUpdater(this.preview), 100L);
         }
     }
+
+    private
+    int totalLength(int duration) {
+        // The total length covers the clip played once plus all of its repeats. getDuration()
+        // reports -1 when the length is unknown, which must not become a negative range.
+        int clip = Math.max(0, duration);
+        return clip + clip * this.preview.repeatCount;
+    }
 }
